Today any future schema change to the local cache is all-or-nothing: raising the database version makes the upgrade drop and recreate every table, so a change to a single table would also wipe the user's bookmarks, the cached blog data and everything else. Each table should instead record at which version its column list last changed. An upgrade should rebuild only the tables that changed since the installed version and leave every other table with its rows. The schema list should also refuse a table version that is outside the valid range.

The helper keeps one insertion-ordered map, TABLES, from table name to column list. onCreate builds every table from it, and reCreateTable drops one table and rebuilds it from the same entry. onUpgrade walks TABLES.keySet() and calls reCreateTable on every key without condition. The header comment and the comment on VERSION both say so: raising VERSION clears every table. With VERSION at 1, onUpgrade never runs yet, so the cost only shows the first time someone changes a column list.

That cost is high. BookMark is not a cache. It has an autoincrement key and holds marks the user created, and user and addressBook hold the signed-in account. If a later release adds one column to, say, Baby, the maintainer has two bad choices. They can bump VERSION and wipe all ten tables, or leave VERSION alone and ship a schema that existing installs never receive. The problem is that the map has no record of when a given table's columns last changed, so onUpgrade cannot tell a changed table from an untouched one.

I want each table registered together with the VERSION at which its column list last changed. onUpgrade then recreates only the tables whose recorded version is greater than oldVersion. The natural place for this is a second map, TABLE_VERSIONS, filled beside TABLES. I considered folding the version into the TABLES value, but TABLES values are joined straight into SQL, and I do not want reCreateTable and onCreate to change at all. I also considered real ALTER TABLE migrations. They would need per-version SQL for every change, and this file's stated policy is to discard cached rows rather than migrate them. Selective recreation keeps that policy and narrows it to the tables that actually changed.

To keep the two maps from drifting apart, every table goes through one private static addTable(name, since, columns) that fills both maps, and the static block becomes ten addTable calls, all with since 1. The column strings stay character for character the same, and insertion order into TABLES is unchanged, so onCreate still creates the same tables in the same order. addTable also rejects a since below 1 or above VERSION with an IllegalArgumentException. A table claiming a version newer than the database version is certainly a mistake, and failing in the static initializer is louder than silently never rebuilding it. VERSION is a compile-time constant, so it is usable there. TABLE_VERSIONS has to be declared before the static block, because static initializers run in textual order and the map would otherwise still be null when addTable runs.

In onUpgrade I keep iterating TABLES.keySet(), so rebuilds still happen in insertion order, and I compare TABLE_VERSIONS.get(table) with oldVersion. Every key of TABLES also has an entry in TABLE_VERSIONS, so the unboxing cannot hit null. reCreateTable keeps its public signature and behaviour, because a caller outside this class already calls reCreateTable("blog", db) directly to clear the blog table, and that use should not depend on versions.

Take an example. Suppose VERSION becomes 2 and Baby is re-registered with since 2, while the other nine stay at 1. An install on version 1 calls onUpgrade(db, 1, 2). Under the present lines all ten tables are dropped and recreated, and BookMark loses every row. Under the new lines only Baby has 2 > 1, so only Baby is dropped and recreated, and BookMark, user and the rest keep their data. If VERSION later becomes 3 with BookMark at 3, a device still on 1 rebuilds Baby and BookMark, and a device on 2 rebuilds only BookMark. A fresh install takes onCreate and is unaffected by the versions.

There are edge cases. A brand-new table must be registered with the new VERSION as its since, otherwise onUpgrade skips it and existing installs never get it. Because reCreateTable uses "drop table if exists", a new table registered correctly is simply created. A table removed from the map is left alone in old databases, as it is today. Downgrades are not touched, because this class does not override onDowngrade. The other services construct the helper with only a context and name, and that constructor stays as it is.

The comments have to follow. The header and the VERSION comment currently say every table is cleared, which becomes false. The new map and addTable get comments describing the since rule. A java.util.HashMap import is needed for TABLE_VERSIONS, since ordering comes from TABLES.

A test should open a database at one version with rows in two tables, reopen it with a higher VERSION where only one table's since was raised, and check that only that table is empty. It should also check that registering a table with since greater than VERSION fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the local cache schema from one table map, so onCreate, onUpgrade and reCreateTable
- * always produce identical tables, created in the map's insertion order. Raising VERSION makes
- * onUpgrade drop and recreate every table, which discards all cached rows instead of migrating
- * them.
+ * always produce identical tables, created in the map's insertion order. Each table records the
+ * VERSION at which its column list last changed; raising VERSION makes onUpgrade drop and
+ * recreate only the tables changed after the database's old version, which discards their
+ * cached rows instead of migrating them, while every other table keeps its rows.
  */
 package com.torrelia.core.db;
 
@@ -13,6 +14,7 @@
 
 import com.torrelia.core.utils.EUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Changing this number runs onUpgrade on existing databases, which clears every table.
+	 * Changing this number runs onUpgrade on existing databases, which clears every table whose
+	 * recorded version is newer than the old database version.
 	 */
 	private static final int VERSION = 1;
 	/**
@@ -29,17 +32,34 @@
 	 * table statement, so each value must be valid SQL.
 	 */
 	private static final Map<String, String> TABLES = new LinkedHashMap<String, String>();
+	/**
+	 * Maps a table name to the VERSION at which its column list was last changed; onUpgrade
+	 * recreates a table only when this is greater than the database's old version.
+	 */
+	private static final Map<String, Integer> TABLE_VERSIONS = new HashMap<String, Integer>();
 	static {
-		TABLES.put("user", "(userid text, mobile text, icon text, name text, schoolname text, gradename text, classname text, khusertel text, roletype text)");
-		TABLES.put("addressBook", "(userid text, mobile text, head text, name text, className text)");
-		TABLES.put("blog", "(messageid integer, type text, userid text, classname text, date text, icon text, name text, text text, zan integer, praise integer, blogdel text, isCollection integer, isComment integer)");
-		TABLES.put("images", "(messageid integer, url text, type text)");
-		TABLES.put("imagesmini", "(messageid integer, url text, type text)");
-		TABLES.put("comments", "(blog_id integer, commentid integer, comment_date text, content text, user_icon text, user_name text, userid text, type text)");
-		TABLES.put("BabyShuttle", "(userid text, messageid integer, date text, image text, text text, type text, width text, height text)");
-		TABLES.put("DBcache", "(params text, num integer, json text)");
-		TABLES.put("BookMark", "(messageid integer primary key autoincrement, markname text, x text, y text, time text, bookname text)");
-		TABLES.put("Baby", "(interfacename text, roletype text, messageid text, sizetype text, type text, json text)");
+		addTable("user", 1, "(userid text, mobile text, icon text, name text, schoolname text, gradename text, classname text, khusertel text, roletype text)");
+		addTable("addressBook", 1, "(userid text, mobile text, head text, name text, className text)");
+		addTable("blog", 1, "(messageid integer, type text, userid text, classname text, date text, icon text, name text, text text, zan integer, praise integer, blogdel text, isCollection integer, isComment integer)");
+		addTable("images", 1, "(messageid integer, url text, type text)");
+		addTable("imagesmini", 1, "(messageid integer, url text, type text)");
+		addTable("comments", 1, "(blog_id integer, commentid integer, comment_date text, content text, user_icon text, user_name text, userid text, type text)");
+		addTable("BabyShuttle", 1, "(userid text, messageid integer, date text, image text, text text, type text, width text, height text)");
+		addTable("DBcache", 1, "(params text, num integer, json text)");
+		addTable("BookMark", 1, "(messageid integer primary key autoincrement, markname text, x text, y text, time text, bookname text)");
+		addTable("Baby", 1, "(interfacename text, roletype text, messageid text, sizetype text, type text, json text)");
+	}
+
+	/**
+	 * Registers a table; since is the VERSION at which columns last changed and must lie between
+	 * 1 and VERSION, and a new table must use the VERSION it first ships with.
+	 */
+	private static void addTable(String name, int since, String columns) {
+		if (since < 1 || since > VERSION) {
+			throw new IllegalArgumentException("table " + name + " changed at version " + since + ", current version is " + VERSION);
+		}
+		TABLES.put(name, columns);
+		TABLE_VERSIONS.put(name, since);
 	}
 
 	public DatabaseHelper(Context context, String name) {
@@ -56,7 +76,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (String table : TABLES.keySet()) {
-			reCreateTable(table, db);
+			// tables unchanged since oldVersion keep their rows
+			if (TABLE_VERSIONS.get(table) > oldVersion) {
+				reCreateTable(table, db);
+			}
 		}
 	}
 
